The renderer always stretches the fixed virtual resolution over the whole surface. On a device whose aspect ratio differs from the configured virtual size, everything is drawn distorted, and touch mapping uses a different ratio on each axis. Games that need correct proportions have no way to ask for them.

Add an opt-in mode that keeps the virtual screen's aspect ratio and centres it in the surface with bars on the uncovered sides. Touch coordinates must map into the centred area. The default must stay exactly as it is today, and the mode should be switchable at runtime.

Today `onSurfaceChanged` stores the physical size, calls `glViewport(0, 0, width, height)` and mirrors that rectangle into `Globals.glCommon.setViewport`. It then calls `updateScale`, which divides `virtualWidth` by `width` and `virtualHeight` by `height` independently. `setupProjection` builds an ortho projection spanning `virtualWidth` by `virtualHeight`. Together these map the virtual rectangle onto the full surface whatever its shape. `toVirtualX` and `toVirtualY` just multiply the raw coordinate by the matching ratio.

Take a 480x320 virtual screen on a 960x720 surface. `scaleX` is 0.5 and `scaleY` is 320/720, about 0.444. A circle drawn in virtual units comes out taller than it is wide. A touch at (480, 360) maps to (240, 160), which is consistent with the stretched image but never with an undistorted one. Nothing in the class offers an alternative, and nothing this class reads from `AppConfig` concerns aspect ratio.

What I want is a switch on `AndroidGraphics` itself. `setKeepAspectRatio(boolean)`, with `isKeepAspectRatio()` to read it back, keeps the change inside this class. The callers that already hold an `AndroidGraphics`, such as the activity code that casts `Globals.graphics` to get the view, can turn it on. Adding a field to `AppConfig` would be the other obvious route, but it touches another class's stored settings. A runtime setter also covers games that want to toggle the mode from a settings menu.

The real work belongs in `updateScale`, because it is already the single point where physical size turns into ratios. It will first compute a viewport rectangle. When the mode is off, the rectangle is (0, 0, width, height). When it is on, the factor is min(width / virtualWidth, height / virtualHeight). The viewport size is the virtual size times that factor, rounded and kept at least 1 so the later division cannot hit zero on a degenerate surface. The offsets are half the leftover space on each axis. The ratios are then virtual size divided by viewport size, not by surface size.

For the 960x720 example, the factor is min(2.0, 2.25) = 2. The viewport becomes 960x640 at x 0, y 40, and both ratios are 0.5. With the mode off, the viewport is 0, 0, 960, 720 and the ratios are 0.5 and 0.444, exactly as today.

A small helper, `applyViewport(GL10)`, will call `updateScale` and pass the rectangle both to `gl.glViewport` and to `Globals.glCommon.setViewport`. This keeps the current habit of setting the viewport in both places. `onSurfaceChanged` will call this helper instead of its own two viewport calls followed by `updateScale`. The order changes slightly: the ratios are now computed before `glViewport` instead of after. Nothing between those calls reads them, so the effect is the same. `setupProjection` stays as it is. The ortho projection still spans the virtual size, and since GL maps clip space onto the viewport rather than the surface, the projection needs no letterbox arithmetic at all.

The threading follows the class's existing pattern. `pause`, `resume` and `destroy` run on the UI thread, only set flags, and `onDrawFrame` consumes those flags. The new setter does the same. It stores the mode in a volatile field and, only when the value actually changes, raises a volatile `viewportDirty` flag. `onDrawFrame` checks the flag right after handling the destroy request. If it is set and the surface already has a non-zero size, it clears the flag and calls `applyViewport(gl)`, so the GL call happens on the GL thread.

The size check matters. `onSurfaceCreated` zeroes width and height until `onSurfaceChanged` runs. Recomputing with a zero surface would set the letterbox viewport size to 1 and make a real mess of the ratios. If the flag is raised before the first surface change, `onSurfaceChanged` clears it and applies the viewport anyway, so nothing is done twice. I put the check outside the `running` block, so a toggle made while paused still takes effect before the next rendered frame.

Touch mapping has to subtract the bar before scaling. `toVirtualX` becomes scaleX times (x minus viewportX). Y needs care, because `viewportY` is in GL's bottom-left convention while touch coordinates start at the top. The top offset is therefore height minus viewportY minus viewportHeight. For centred bars this equals viewportY whenever the leftover space is even, and differs by one pixel when it is odd. With the mode off, both offsets are zero, so the two methods return exactly what they return today.

In the example, the touch (480, 360) gives x = 0.5 × 480 = 240 and y = 0.5 × (360 − 40) = 160. A touch at y 20, inside the top bar, gives 0.5 × (−20) = −10. Touches on the bars therefore land outside the 0..virtual range, and callers can ignore them. The `(int)` cast truncates toward zero, so a point less than two physical pixels into a bar still rounds to 0. I accept that rather than add clamping, which would silently turn bar touches into edge touches.

Clearing the bars needs no extra code. `glClear` ignores the viewport and is bounded only by the scissor box. The scissor test is enabled in `onSurfaceCreated`, but I do not expect anything to narrow the box, so it probably stays at its default covering the window. The bars then get the clear colour every frame. That is worth checking on a device with a non-black clear colour. If some drawing code does set a scissor box, the bars would only keep stale content, with no effect on correctness.

`onSurfaceCreated` zeroes the size and sets a zero viewport. It will zero the four viewport fields as well, so the getters cannot report a rectangle from the previous surface while the new one is pending. I am also adding `getViewportX`, `getViewportY`, `getViewportWidth` and `getViewportHeight`, documented as bottom-left origin like `glViewport`. Code that issues its own scissor rectangles or reads pixels needs the drawn area, and today it can only assume the full surface. Because `getWidth`/`getHeight` must keep returning the physical size, these are separate methods and the existing ones stay untouched.

The class header comment and the `updateScale` comment need rewording: the first now describes optional letterboxing, and the second gets the new example. The comment about zeroing in `onSurfaceCreated` still holds.

A test should pin down five things. With the mode off, viewport and ratios equal the old values for non-matching aspect ratios. For 480x320 on 960x720, the viewport is 0, 40, 960, 640 and the ratios are 0.5. For a wide surface such as 1280x720, a vertical-bar case, the factor is 2.25, the viewport is 1080x720 at x 100, and a touch at x 100 maps to 0. Toggling before the first surface change causes no zero-size computation. Toggling at runtime is applied on the next `onDrawFrame` and a second identical call raises no flag.

@@ -4,7 +4,10 @@
  * view up to SDK 7 and the default view after that. onSurfaceCreated wraps the GL interface,
  * publishes it through Globals and sets fixed GL state. onSurfaceChanged records the physical
  * size, viewport, scale and projection, and on its first call creates the renderer and the
- * listener. pause, resume and destroy run on the UI thread and only set flags. onDrawFrame
+ * listener. The virtual screen is stretched over the whole surface by default; with
+ * setKeepAspectRatio(true) it keeps its aspect ratio and is centred with bars, and the touch
+ * mapping follows the centred area. pause, resume and destroy run on the UI thread and only set
+ * flags. onDrawFrame
  * consumes those flags before drawing, so every listener callback runs on the GL thread.
  */
 package com.dalretec.gbd.backend;
@@ -69,6 +72,24 @@
 	 */
 	private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    
+    /**
+     * When set, the virtual screen keeps its aspect ratio and is centred inside the surface,
+     * leaving bars on the two uncovered sides. Off by default, which stretches it to fill.
+     */
+    private volatile boolean keepAspectRatio = false;
+    
+    /**
+     * Set when keepAspectRatio changes; the GL thread reapplies the viewport on the next frame.
+     */
+    volatile boolean viewportDirty = false;
+    
+    /**
+     * Physical rectangle the virtual screen is drawn into, with a bottom-left origin as passed to
+     * glViewport. Written only on the GL thread; it covers the whole surface unless
+     * keepAspectRatio is set.
+     */
+    private int viewportX, viewportY, viewportWidth, viewportHeight;
     
     /**
      * Gates the frame body in onDrawFrame; written from the lifecycle methods.
@@ -254,18 +275,48 @@
 	}
 	
 	/**
-	 * Virtual divided by physical: a 480-wide virtual screen on a 960-pixel surface gives scaleX
-	 * 0.5.
+	 * Computes the viewport rectangle and the virtual-to-physical ratios for the current surface.
+	 * Stretching: a 480-wide virtual screen on a 960-pixel surface gives scaleX 0.5. With
+	 * keepAspectRatio, a 480x320 virtual screen on a 960x720 surface uses the factor
+	 * min(960/480, 720/320) = 2, so the viewport is 960x640 at y 40 and both ratios are 0.5.
 	 */
 	private void updateScale() {
-		this.scaleX = (float) this.virtualWidth / this.width;
+		if (this.keepAspectRatio) {
+			float factor = Math.min((float) this.width / this.virtualWidth,
+					(float) this.height / this.virtualHeight);
+			this.viewportWidth = Math.max(1, Math.round(this.virtualWidth * factor));
+			this.viewportHeight = Math.max(1, Math.round(this.virtualHeight * factor));
+			this.viewportX = (this.width - this.viewportWidth) / 2;
+			this.viewportY = (this.height - this.viewportHeight) / 2;
+		} else {
+			this.viewportX = 0;
+			this.viewportY = 0;
+			this.viewportWidth = this.width;
+			this.viewportHeight = this.height;
+		}
+		this.scaleX = (float) this.virtualWidth / this.viewportWidth;
         
-        this.scaleY = (float) this.virtualHeight / this.height;
-	}
-	
+        this.scaleY = (float) this.virtualHeight / this.viewportHeight;
+	}
+	
+	/**
+	 * Recomputes the viewport and ratios and hands the rectangle to GL and to the shared glCommon
+	 * wrapper. Runs on the GL thread only.
+	 */
+	private void applyViewport(GL10 gl) {
+		this.updateScale();
+		gl.glViewport(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
+		Globals.glCommon.setViewport(this.viewportX, this.viewportY, this.viewportWidth,
+				this.viewportHeight);
+	}
+	
+	/**
+	 * Subtracts the left bar before scaling, so with keepAspectRatio a touch on a bar maps outside
+	 * 0..virtualWidth.
+	 */
 	@Override
 	public int toVirtualX(float x) {
-		return (int) (this.scaleX * x);
+		return (int) (this.scaleX * (x - this.viewportX));
 	}
 	
 	@Override
@@ -278,9 +329,14 @@
 		return this.gl20;
 	}
 
+	/**
+	 * Touch y starts at the top while viewportY is measured from the bottom, so the top bar is
+	 * the height left above the viewport.
+	 */
 	@Override
 	public int toVirtualY(float y) {
-		return (int) (this.scaleY * y);
+		int top = this.height - this.viewportY - this.viewportHeight;
+		return (int) (this.scaleY * (y - top));
 	}
 
 	@Override
@@ -305,6 +361,41 @@
 	
 	public View getView() {
 		return this.view;
+	}
+	
+	/**
+	 * Chooses between stretching the virtual screen over the whole surface (the default) and
+	 * keeping its aspect ratio with centred bars. May be called from any thread; the GL thread
+	 * applies the new viewport at the start of the next frame, or at the next surface change.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			this.viewportDirty = true;
+		}
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+	
+	/**
+	 * Viewport rectangle in physical pixels with a bottom-left origin, as passed to glViewport.
+	 */
+	public int getViewportX() {
+		return this.viewportX;
+	}
+	
+	public int getViewportY() {
+		return this.viewportY;
+	}
+	
+	public int getViewportWidth() {
+		return this.viewportWidth;
+	}
+	
+	public int getViewportHeight() {
+		return this.viewportHeight;
 	}
 
 	/**
@@ -358,6 +449,13 @@
 			if (destroyRequested) {
 				listener.dispose();
 				destroyRequested = false;
+			}
+
+			// A changed aspect mode is applied here on the GL thread, but only once the surface
+			// has a real size; before that onSurfaceChanged applies it.
+			if (viewportDirty && width > 0 && height > 0) {
+				viewportDirty = false;
+				applyViewport(gl);
 			}
 			
 		// update and render run between renderer.begin and renderer.end, with beforeFrame and
@@ -394,10 +492,10 @@
 			this.width = width;
 			this.height = height;
 			
-			// The viewport is set both on the GL object and on the shared glCommon wrapper.
-			gl.glViewport (0, 0, this.width,this. height);
-			Globals.glCommon.setViewport(0, 0, width, height);
-			this.updateScale();
+			// The viewport is set both on the GL object and on the shared glCommon wrapper; it is
+			// the whole surface, or the centred rectangle when keepAspectRatio is set.
+			this.viewportDirty = false;
+			this.applyViewport(gl);
 			this.setupProjection();
 			Globals.renderer.onSurfaceChanged();
 			// create runs only on the first surface change. Later changes only call onSurfaceChanged.
@@ -445,6 +543,10 @@
 			// Size and viewport are zeroed until onSurfaceChanged supplies the real dimensions.
 			this.width = 0;
 			this.height = 0;
+			this.viewportX = 0;
+			this.viewportY = 0;
+			this.viewportWidth = 0;
+			this.viewportHeight = 0;
 			gl.glViewport(0, 0, this.width,this. height);
 		}
 
